StartApp forgets the screens beneath the current one after every click. When a click opens a form and a later click saves it, the run ends on the finished form: the opener never gets the result or comes back. Text fields cannot be filled in either, and views in a dialog cannot be reached by id.

Whole flows should be walkable. Returning works across clicks, a task-clearing start leaves nothing beneath, and when no live screen remains, the last one is printed with its result. A -Dclick item `field=text` fills in that field, failing if it is disabled. Existing click items keep working.

The run is a loop over the items of -Dclick, and after each item it calls follow with the current activity. Inside follow, the stack is a local ArrayDeque that begins with exactly one entry: the activity passed in, a null intent and the request code -1. Whatever was beneath that activity when the previous call returned is gone, because follow returns only the activity on top.

That matters because a finishing activity is popped only when stack.size is greater than 1. Within a single call this works: if a screen opens another and that one finishes by itself, the result is handed back and the opener is restarted. As soon as a click lies between the opening and the finishing, the second call sees a stack of size 1, takes the else branch and returns the finished screen.

Take a list screen with an add button that opens a form for result with request code 1, and run it with click=add,save. Under the present lines, the call after add builds the stack list, form and returns the form. The call after save starts again from the form alone with request -1, so receiveResult is never called. The output names the form as finished, with result -1 if it set RESULT_OK, and the list never shows the new row. With a stack that survives, the second call still finds the list beneath and the request code 1, so it destroys the form, passes the result on, restarts and resumes the list, and prints the list.

The natural cure is to make the stack a property of the class and let follow work on it without a parameter or return value. The alternative is to have follow return the whole stack and pass it back in, but then every early return would have to carry it, and the loop would need to unpack it. The class already keeps a property of the same lifetime, the controllers map, so run-wide state is nothing new here.

Once the stack lasts for the run, that map has no job left. Each activity on the stack has exactly one controller, so an Entry can hold the controller together with the starting intent and the request code. This replaces the Triple, whose first, second and third say little, and it removes the safe calls that silently skip a lifecycle step when an activity is missing from the map. launch then simply returns the controller that setup gives.

Keeping the stack brings up a case that hardly shows today. A splash screen typically starts the main screen and finishes itself, which leaves a finishing entry at the bottom. If the main screen later finishes, popping it on stack.size alone would leave the splash screen on top, and the run would print that, which tells the reader nothing. I therefore pop a finishing activity only when some entry beneath it is not finishing. With the stack splash (finishing), main (finishing) the main screen stays and is printed with its own result code.

This rule also covers longer chains. For list, wizard (finishing), form (finishing), the list is still alive, so the form is popped, then the wizard, and the list is resumed. For a stack of one entry there is nothing beneath, the condition is false, and a finished first screen is printed as it is now. It does slightly change a run in which the splash screen and its successor both finish without any click: today the splash screen is printed, afterwards the successor. That follows from the same wish to see the last screen, so I accept it.

Another consequence is the start that clears the task, which a login screen commonly uses to open the home screen. If the login entry stayed beneath, finishing the home screen would bring the login back, which a device does not do. When the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every entry is destroyed and the new activity becomes the first one, without a request code. The starter has just been paused and stopped, and those beneath it were stopped when they were covered, so destroy alone is enough. I leave FLAG_ACTIVITY_CLEAR_TOP as it is: such a start is still pushed as a new activity.

A form flow also needs text, because most forms probably refuse to save while required fields are empty. I extend -Dclick instead of adding a second property, since typing and clicking have to happen in one order and two separate lists could not express it. The form field=text mirrors the key=value pairs of -Dextras. An item counts as typing only when the part before the first '=' is the id of an EditText on screen; otherwise it is clicked by its id or text as before, so a button whose text contains an '=' stays reachable.

With the item title=Engineer, the present lines look up an id called title=Engineer, find none, search for a view with that exact text, and fail with "no view with id or text title=Engineer". Under the new lines, title resolves to the field, and its text becomes Engineer. The item title= empties the field, because the part after the '=' is then empty. The list is still split at commas, so typed text cannot contain one; -Dextras has the same limit, and I prefer to keep one separator.

Typing gives the field focus, replaces its text and puts the cursor at the end. setText runs the input filters and the text watchers, so a length limit or a save button that enables itself behaves as it would for a user. Moving focus to the next field also runs the focus listeners of the previous one. A disabled field would accept setText without complaint and show a state no user can reach, so I check isEnabled and fail with the name of the field.

The lookup by id has to cover dialogs as well, since small forms often live there. Today activity.findViewById searches only the activity's own window, while the text search goes through all the windows. I move the id search to the same list, which begins with the activity's decor view, so an id found there still wins. The one difference for existing items is that a name which is an id only inside a dialog now finds that view before any view showing the name as text. Both click and typing use this search.

The comments have to move with the behaviour. The header says that -Dclick names views to click, and it should now describe the typing form and the lifetime of the stack. The comment about returning whatever is on top becomes one about leaving it there. Any other text that documents the properties, such as a README, should probably mention field=text too.

A check of this should use one activity that opens another for result. It should pin that the opener receives the request code's result and is resumed when the finishing click comes in a separate item from the opening one. Further cases are a finishing opener beneath a finishing successor, where the successor must be the printed screen, and a task-clearing start, after which the earlier activities are destroyed. For typing, it should cover a field in the activity, a field in a dialog, an empty value, a disabled field, and a button whose text contains an '='.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric and prints each visible view of the screen it settles on, with
  * its id name and text, then saves a picture of it. System properties choose the activity to start
- * (-Dactivity), the launch extras (-Dextras) and the views to click in order (-Dclick). The
- * launch, and each click, is followed by follow(), which plays the part of the activity stack: it
+ * (-Dactivity), the launch extras (-Dextras) and the actions to take in order (-Dclick): a name
+ * clicks the view with that id or text, and field=text types into the field with that id. The
+ * launch, and each action, is followed by follow(), which plays the part of the activity stack: it
  * launches the activities that get started, pauses and stops the one beneath, and hands results
- * back when the top one finishes. The two shadows record starts made as another user and let
- * PdfDocument write files.
+ * back when the top one finishes. The stack lasts for the whole run, so a screen opened by one
+ * action can return to the one beneath it in a later action. The two shadows record starts made as
+ * another user and let PdfDocument write files.
  */
 package com.ixtevik.curriculo
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -65,19 +68,20 @@
             val (key, value) = it.split('=', limit = 2)
             intent.putExtra(key, value)
         }
-        // Runs everything the first screen starts before any click is made.
-        var activity = follow(launch(intent))
-        for (name in System.getProperty("click", "").split(',').filter { it.isNotEmpty() }) {
-            // getIdentifier returns 0 for a name that is not an id, so the text search below is
-            // the fallback.
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = activity.findViewById<View>(id) ?: windows(activity).firstNotNullOfOrNull { clickableWithText(it, name) }
-            // performClick returns a Boolean, so this check only fails when no view was found.
-            check(view?.performClick() != null) { "no view with id or text $name" }
-            // Each click may start or finish activities, so the stack is followed again and the
-            // current screen replaced.
-            activity = follow(activity)
-        }
+        // Runs everything the first screen starts before any action is taken.
+        stack.addLast(Entry(launch(intent)))
+        follow()
+        for (action in System.getProperty("click", "").split(',').filter { it.isNotEmpty() }) {
+            val current = stack.last().activity
+            // An action types only when the part before its first '=' is the id of a field on
+            // screen. Any other is the id or text of a view to click, and that text may hold an
+            // '=' too.
+            val field = if ('=' in action) findById(current, action.substringBefore('=')) as? EditText else null
+            if (field != null) type(field, action.substringAfter('=')) else click(current, action)
+            // Each action may start or finish activities, so the stack is followed again.
+            follow()
+        }
+        val activity = stack.last().activity
         // A screen that has finished is still printed, together with the result code it set.
         println("== ${activity.javaClass.name}" + if (activity.isFinishing) " (finished, result ${shadowOf(activity).resultCode})" else "")
         dump(activity.window.decorView, "")
@@ -92,38 +96,47 @@
     }
 
     /**
-     * Holds the controller of each activity started by launch(), so that follow() can move it
-     * through its lifecycle. An activity missing from this map makes the ?. calls skip.
-     */
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+     * An activity on the stack: the controller that moves it through its lifecycle, the intent
+     * that started it and its request code. The first activity has neither of the last two, so -1.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val startedBy: Intent? = null,
+        val request: Int = -1
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * The activities that are not destroyed yet, the one on screen last. It outlives each call of
+     * follow(), so that a screen finished by a later action still finds the one that opened it.
+     */
+    private val stack = ArrayDeque<Entry>()
 
     /**
      * setup() runs create, start and resume, as the system does for a new top activity.
      */
-    private fun launch(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(
+    private fun launch(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup()
-        return controller.get().also { controllers[it] = controller }
-    }
-
-    /**
-     * Runs the main looper on, starting what the activity starts (pausing and stopping the one
-     * beneath, resuming it when the started one finishes) and handing results back, until it rests.
+
+    /**
+     * Runs the main looper on, starting what the top activity starts (pausing and stopping the one
+     * beneath, resuming it when the started one finishes) and handing results back, until the
+     * stack rests. The screen it settles on is then the last entry of the stack.
      * An intent that no activity of the app answers (a link) is printed and left.
      */
-    private fun follow(start: Activity): Activity {
+    private fun follow() {
         val app = RuntimeEnvironment.getApplication()
-        // Each entry holds an activity, the intent that started it and its request code. The first
-        // entry has neither, so -1.
-        val stack = ArrayDeque(listOf(Triple(start, null as Intent?, -1)))
-        // Stops after 20 steps even when the stack is still moving, and returns whatever is then
+        // Stops after 20 steps even when the stack is still moving, and leaves whatever is then
         // on top.
         repeat(20) {
             // Each step gives other threads five chances to post back, running up to 2 seconds of
             // looper time after each.
             repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-            val (top, startedBy, request) = stack.last()
+            val entry = stack.last()
+            val top = entry.activity
             // Reading the next start for a result also removes it from the activity's record, so
             // each start is handled once.
             val next = shadowOf(top).nextStartedActivityForResult
@@ -139,45 +152,81 @@
                     // the current screen.
                     if (runCatching { Class.forName(name) }.isFailure) {
                         println("   ($name is not in the build)")
-                        return top
+                        return
                     }
                     // The starter is paused and stopped first, as happens when a new activity
                     // covers it.
-                    controllers[top]?.pause()?.stop()
+                    entry.controller.pause().stop()
                     val started = runCatching { launch(Intent(next.intent).setClassName(app, name)) }.getOrElse {
                         // The deepest cause of the failure is printed, since the outer exceptions
                         // only wrap it.
                         println("   ($name could not start: ${generateSequence(it) { e -> e.cause }.last()})")
-                        return top
-                    }
-                    // With FLAG_ACTIVITY_FORWARD_RESULT the finishing starter hands its own result target on.
-                    if (next.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 && top.isFinishing && stack.size > 1) {
-                        stack.removeLast()
-                        controllers.remove(top)?.pause()?.stop()?.destroy()
-                        stack.addLast(Triple(started, startedBy, request))
-                    } else {
-                        stack.addLast(Triple(started, next.intent, next.requestCode))
+                        return
+                    }
+                    // Android clears the task only when both flags are set.
+                    val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    when {
+                        // The started activity becomes the first one, with nothing to return to.
+                        // All the others are stopped by now, so destroying them is enough.
+                        next.intent.flags and clearing == clearing -> {
+                            while (stack.isNotEmpty()) stack.removeLast().controller.destroy()
+                            stack.addLast(Entry(started))
+                        }
+                        // With FLAG_ACTIVITY_FORWARD_RESULT the finishing starter hands its own result target on.
+                        next.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 && top.isFinishing && stack.size > 1 -> {
+                            stack.removeLast()
+                            entry.controller.pause().stop().destroy()
+                            stack.addLast(Entry(started, entry.startedBy, entry.request))
+                        }
+                        else -> stack.addLast(Entry(started, next.intent, next.requestCode))
                     }
                 }
                 // A finishing top activity is destroyed and popped. Its result is handed to the
                 // entry beneath, which is then restarted.
-                top.isFinishing && stack.size > 1 -> {
+                // When every activity beneath is finishing as well (a splash screen, say), the top
+                // one stays, so that the last screen is the one printed.
+                top.isFinishing && stack.dropLast(1).any { !it.activity.isFinishing } -> {
                     stack.removeLast()
-                    controllers.remove(top)?.pause()?.stop()?.destroy()
-                    val parent = stack.last().first
+                    entry.controller.pause().stop().destroy()
+                    val beneath = stack.last()
+                    val parent = beneath.activity
                     // Only starts with a request code of 0 or more get a result back, since
                     // Android's startActivity passes -1.
-                    if (request >= 0) {
-                        shadowOf(parent).receiveResult(startedBy, shadowOf(top).resultCode, shadowOf(top).resultIntent)
+                    if (entry.request >= 0) {
+                        shadowOf(parent).receiveResult(entry.startedBy, shadowOf(top).resultCode, shadowOf(top).resultIntent)
                     }
                     // A parent that is finishing too is not resumed. The next step sees it on top
                     // and pops it in turn.
-                    if (!parent.isFinishing) controllers[parent]?.restart()?.resume()
+                    if (!parent.isFinishing) beneath.controller.restart().resume()
                 }
-                else -> return top
+                else -> return
             }
         }
-        return stack.last().first
+    }
+
+    /** The view with the id [name] in the activity's window or, failing that, in one of its dialogs. */
+    private fun findById(activity: Activity, name: String): View? {
+        // getIdentifier returns 0 for a name that is not an id, and the search then finds nothing.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return windows(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+    }
+
+    /** Clicks the view with the id [name] or, when there is none on screen, the one showing it as text. */
+    private fun click(activity: Activity, name: String) {
+        val view = findById(activity, name) ?: windows(activity).firstNotNullOfOrNull { clickableWithText(it, name) }
+        // performClick returns a Boolean, so this check only fails when no view was found.
+        check(view?.performClick() != null) { "no view with id or text $name" }
+    }
+
+    /** Replaces what the field holds with [text]; an empty text clears it. */
+    private fun type(field: EditText, text: String) {
+        // setText works on a disabled field too, but no user could type there.
+        check(field.isEnabled) { "the field ${field.resources.getResourceEntryName(field.id)} is disabled" }
+        // Taking the focus runs the focus listeners, of this field and of the one that loses it.
+        field.requestFocus()
+        field.setText(text)
+        // An input filter may have shortened the text, so the cursor goes by the field's length.
+        field.setSelection(field.length())
     }
 
     /** The activity's window and those of the dialogs its fragments show. */
